The theme picker forgets what the user picked whenever Android recreates the activity. If the user taps a different theme and the screen is rebuilt before they apply it, for example after a configuration change the activity does not handle itself or after the process is killed in the background, the new instance shows the stored theme again and Apply is disabled. If the "apply selected theme?" confirmation was open at that moment, it disappears and its window leaks. The unapplied pick and the open confirmation should both come back after recreation, and a bad saved value should fall back to the stored theme.

Today the only state this screen carries is the int field selectedTheme. The constructor sets it to -99 to mean "nothing picked yet". initViews then replaces that with ThemeManager.getTheme(this) the first time it runs. The five radios and the shared ThemeSelectionListener presumably update it as the user taps, and confirmThemeChange and applyThemeAndRestart compare it with, or write it to, the stored theme. The field is a plain instance field with no link to the saved instance state, so its value lives only as long as the Java object.

onConfigurationChanged handles the case where the system delivers a configuration change to the existing instance. There the field survives because the object survives, and the comment says initViews keeps selectedTheme because it is no longer -99. This override probably means the manifest lists some config changes for this activity. It cannot cover every change, and it cannot cover the process being killed while the screen is in the background. In both of those cases Android builds a fresh activity, the constructor puts -99 back, and initViews reloads the stored theme.

Here is a concrete case with the current lines. The stored theme is Default, and in a PRO build the user taps the Coffee radio, so selectedTheme becomes ThemeResources.Coffee and Apply enables. The app then goes to the background and the process is reclaimed. On return, the new instance starts at -99, initViews sets selectedTheme to Default, defaultRadio is checked, and because ThemeManager.getTheme equals selectedTheme, Apply is disabled. The pick is gone without any sign. With the new lines, onSaveInstanceState has written Coffee into the bundle. onCreate restores it before initViews runs, initViews skips the reload because selectedTheme is no longer NO_THEME_SELECTED, coffeeRadio is checked, and Apply is enabled because Coffee differs from Default.

The confirmation dialog has the same weakness. confirmThemeChange builds a plain Dialog on the activity by hand and shows it, and it keeps no reference to it. If the activity is destroyed while the dialog is open, the dialog's window outlives its activity and leaks. The new instance also knows nothing about it, so the question the user was answering simply vanishes. I want confirmThemeChange to remember the dialog it shows. onSaveInstanceState records whether that dialog is still showing, onDestroy dismisses it, and onCreate reopens it through confirmThemeChange(this) when the saved flag is set.

I have considered the alternatives the code itself suggests. One is to store the pick through ThemeManager as soon as it is tapped. That would turn every tap into an applied setting and break the whole Apply/confirm design, and it would change what the stored theme means for the rest of the app. Another is a static field, like proVersion. It does not survive process death, which is exactly the case that matters most, and it would leak a pick from one visit of the screen into the next. The saved instance Bundle is the mechanism the platform offers for this. It costs one int and one boolean.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, by which time initViews has already checked a radio and set the Apply button's enabled state. I would then have to run initViews a second time. Reading the bundle at the top of onCreate puts the value in place before the first code that looks at it.

The duplicated view building in onCreate and onConfigurationChanged matters here. The two bodies are identical: setTheme, a fresh MATCH_PARENT LinearLayout, inflating theme_selector into it, setContentView, initViews. The restore has to sit between super.onCreate and that sequence, and the dialog reopen has to come after it. Keeping two copies in step is exactly where this kind of change goes wrong. I move the sequence into one private showThemeSelector method that both lifecycle methods call. It keeps the comment that setTheme must come before inflation. onConfigurationChanged keeps its behaviour, and its comment now names the constant instead of -99 and notes that an open dialog is left alone. That is correct there because the instance, and with it the dialog, survives that path.

Restored values get a sanity check. The five radios are checked by comparing selectedTheme with ThemeResources.BlackAndBlue, Coffee, Default, DarkCoffee and WhiteSilver, and a value matching none of them leaves every radio unchecked. A bundle carrying anything else could also make Apply write an unknown theme. So restoreSelection accepts the saved int only if a small isKnownTheme helper recognises it as one of those five. Otherwise it leaves selectedTheme at NO_THEME_SELECTED, and initViews falls back to the stored theme exactly as it does today. A missing key reads as NO_THEME_SELECTED through the getInt default, and that fails the same check. A null bundle returns early.

The -99 literal appears both in the constructor and in the initViews check, and the restore logic needs it too. I give it a name, NO_THEME_SELECTED, package-visible and with the same value, so the three sites cannot drift apart. The constructor comment and the initViews comment that mention -99 or "only the first call" become inaccurate once a restored pick also skips the reload, so I reword them. The file header gains a sentence saying the pick and the dialog now survive recreation.

The dialog reopen needs care. confirmThemeChange calls finish() when the pick equals the stored theme. Reopening it blindly from onCreate could therefore close the screen the moment it comes back if the two ever matched. The dialog is only ever shown when they differ, but I guard the reopen with the same comparison, ThemeManager.getTheme(this) != selectedTheme, so the worst case is simply no dialog. If the restored pick was rejected as unknown, selectedTheme equals the stored theme after initViews, and the guard also keeps the dialog closed.

onSaveInstanceState is called while the activity may go on living, for example when it only goes to the background. So it must not dismiss anything itself. It just records confirmDialog != null && confirmDialog.isShowing(). Dismissal belongs in onDestroy, which dismisses a still-showing dialog before super.onDestroy and clears the reference. applyThemeAndRestart ends in System.exit, so onDestroy may not run on that path. That does not matter, because the process is ending anyway. confirmDialog only tracks the most recently shown dialog, which is the one the user is looking at.

Nothing that callers rely on changes. selectedTheme keeps its name, type and visibility for ThemeSelectionListener and the applying code. confirmThemeChange and applyThemeAndRestart keep their signatures, and ApplyThemeClickListener, ShowDialogClickListener and ConfirmThemeClickListener call them exactly as before. onBackPressed is untouched, so the existing test that calls it on a changed activity sees the same behaviour. The pro check, the radio visibility rules and the ad panel logic in initViews are not touched.

A test should pin down four things. First, an activity created with a bundle holding a valid pick that differs from the stored theme has the matching radio checked and Apply enabled. Second, a bundle holding a value outside the five themes, or no key at all, yields the stored theme with Apply disabled. Third, a bundle with the dialog flag set and a differing pick shows the confirmation dialog and does not finish the activity. Fourth, onSaveInstanceState writes the current pick and the correct dialog flag both before and after confirmThemeChange has shown the dialog.

@@ -5,6 +5,8 @@
  * pick, and enables Apply only when that pick differs from the stored theme. Back goes through
  * confirmThemeChange, which shows a yes/no dialog when the pick differs. Applying saves the theme
  * and restarts the process. selectedTheme is the state shared by these methods and the listeners.
+ * The unapplied pick, and whether the confirmation dialog is open, are kept in the saved instance
+ * state, so an activity recreated by the system comes back to both.
  */
 package lorriza.apps.general;
 
@@ -41,14 +43,31 @@
     RadioButton darkCoffeeRadio;
     RadioButton whiteSilverRadio;
 
+    /**
+     * Value of selectedTheme while no theme has been picked or restored yet.
+     */
+    static final int NO_THEME_SELECTED = -99;
+
+    /**
+     * Keys under which the unapplied pick and the state of the confirmation dialog are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_SELECTED_THEME = "SelectThemeActivity.selectedTheme";
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "SelectThemeActivity.confirmDialogShowing";
+
     Button applyButton;
     int selectedTheme;
     View.OnClickListener themeClickListener;
 
+    /**
+     * The confirmation dialog last shown by confirmThemeChange, or null if none has been shown.
+     */
+    private Dialog confirmDialog;
+
     public SelectThemeActivity() {
         super();
-        // -99 means no theme has been picked yet
-        selectedTheme = -99;
+        // NO_THEME_SELECTED means no theme has been picked or restored yet
+        selectedTheme = NO_THEME_SELECTED;
         // This one listener instance is shared by all five radios set up in initViews.
         themeClickListener = new ThemeSelectionListener(this);
     }
@@ -121,9 +140,9 @@
         darkCoffeeRadio.setOnClickListener(themeClickListener);
         whiteSilverRadio.setOnClickListener(themeClickListener);
 
-        // Only the first call loads the stored theme; later calls from onConfigurationChanged keep
-        // the user's unapplied pick.
-        if (selectedTheme == -99) {
+        // The stored theme is loaded only while nothing has been picked yet; later calls from
+        // onConfigurationChanged, and a pick restored in onCreate, keep the user's unapplied pick.
+        if (selectedTheme == NO_THEME_SELECTED) {
             selectedTheme = ThemeManager.getTheme(this);
         }
 
@@ -189,7 +208,9 @@
 
             d.findViewById(ViewIds.ButtonNo).setOnClickListener(new DialogAcceptListener(no, d));
 
-            // Display dialog
+            // Remember the dialog so its state can be saved and it can be closed together with
+            // the activity, then display it
+            confirmDialog = d;
             d.show();
         } else {
             finish();
@@ -222,8 +243,80 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the whole content view and reruns initViews, which keeps selectedTheme because
-        // it is no longer -99.
+        // it is no longer NO_THEME_SELECTED. An open confirmation dialog stays as it is, since
+        // this instance lives on.
+        showThemeSelector();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick restored from savedInstanceState must be in place before initViews, which
+        // otherwise loads the stored theme.
+        restoreSelection(savedInstanceState);
+
+        showThemeSelector();
+
+        // Reopen the confirmation dialog if it was open when the previous instance went away and
+        // the restored pick still differs from the stored theme; confirmThemeChange would
+        // otherwise finish the activity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)
+                && ThemeManager.getTheme(this) != selectedTheme) {
+            confirmThemeChange(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may live on after this, so the dialog is only recorded here, not closed.
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its activity; onCreate reopens it from the
+        // saved state when the activity is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the unapplied pick from savedInstanceState. A missing value or one that is not
+     * one of the five themes is ignored, so initViews falls back to the stored theme.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, NO_THEME_SELECTED);
+        if (isKnownTheme(restoredTheme)) {
+            selectedTheme = restoredTheme;
+        }
+    }
+
+    private static boolean isKnownTheme(int theme) {
+        return theme == ThemeResources.BlackAndBlue
+                || theme == ThemeResources.Coffee
+                || theme == ThemeResources.Default
+                || theme == ThemeResources.DarkCoffee
+                || theme == ThemeResources.WhiteSilver;
+    }
+
+    /**
+     * Inflates the theme selector into a fresh LinearLayout, makes it the content view and runs
+     * initViews. Shared by onCreate and onConfigurationChanged.
+     */
+    private void showThemeSelector() {
+        // setTheme comes before inflation so the selector's views use the stored theme.
         setTheme(ThemeManager.getTheme(this));
+
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -237,24 +330,4 @@
 
         initViews();
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // setTheme comes before inflation so the selector's views use the stored theme.
-        setTheme(ThemeManager.getTheme(this));
-
-        LinearLayout mainLayout = new LinearLayout(this);
-        mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-
-        // inflate theme selector view
-        getLayoutInflater().inflate(LayoutIds.theme_selector,
-                mainLayout);
-
-        setContentView(mainLayout);
-
-        initViews();
-    }
 }
